The register tests stop at two favourites, one per archive, and each archive is used only once. That cannot show whether every entry records its own archive rather than the last or first one used, or whether entries come back in the order they were stored. Nothing checks that reading is free of side effects either. The read that creates a missing register is never followed by another read, and a second read of a filled register is never compared with the first. The test file should cover the register's behaviour when it holds more entries and is read more than once.

The test class has two cases. One covers how a name and the document flag are derived from a URL. The other covers the register file. The register case deletes the file and reads it once, which must give an empty list and create the file. It then builds two favourites: a storage page while lab1 is current, and a gview document after switching to lab2. A second read must then give exactly those two entries with their names, siteIDs, doc flags and the lowercased URL.

That sequence leaves three behaviours unpinned, and all of them belong to the register's job. First, the archives are lab1 then lab2, each used once. A register that stamped every entry with the most recently current archive would put lab2 on the second entry and pass. So would a register that read the static field only when the file was created, as long as it somehow ended up with lab2 on the last one. Going back to an archive already used after a detour exposes such a mix-up. Second, two entries say little about order. With only two, an implementation that inserts at the front would fail, but one that sorts by name could pass by luck: "Kjøleskap" sorts before "Aceton Sds" only under some orderings, and a test should not depend on that. Third, allFavoritesArrayList has a side effect: it creates the file when it is missing. That makes it worth checking that reading changes nothing the next read would see. The freshly created file must still read as empty, and a filled register read twice must give the same list.

I want to pin these down in this test file alone, using only what it already relies on. That means the two-argument Favorite2 constructor with the same URL twice, the static Stoffkartoteket.sCurrentArchive, Favorite2.favRegisterPath and Favorite2.allFavoritesArrayList, plus the public fields name, siteID, isDoc and url that the existing assertions read.

For the multi-entry case I use three storage shelves: "Kj%F8leskap", "Syreskap" and "Giftskap". They are stored while the archive is lab1, lab2 and lab1 again. I keep them in parallel static arrays next to STORAGE, together with the decoded names, so the expected values sit beside the inputs. Storage pages keep isDoc false, and their names come from cStrName. The existing test already shows "Kj%F8leskap" coming back as "Kjøleskap" after trim. The other two names are plain ASCII in the capitalisation the first test shows (first letter upper, rest lower), so they should decode to themselves.

For the URL I follow the existing assertion exactly: the stored URL comes back lowercased and is compared after trim. For the name I also trim, as the existing check on the storage entry does. The loop sets sCurrentArchive before each construction. So with the inputs above, index 0 expects lab1, index 1 expects lab2 and index 2 expects lab1. Today nothing checks a third entry, so a register that kept the previous archive or the first archive on that entry goes unnoticed. Under the new case the third siteID must read lab1, and the second must read lab2.

I considered folding the three-shelf sequence into the existing register test. I decided against it, because that test is about the round trip of a storage entry and a document entry across two archives, and its comments describe that story. A separate test that deletes the register first keeps both readable. It also fits the setup: freshProcess resets the archive to lab1 for every test, and the first test leaves its own favourites in the file, so the new case must delete the file itself, just as the existing register test does.

Two smaller checks go into the existing register test. Right after the first read has created the missing file, a second read must still be empty. This shows the file the reader creates holds no entry and is readable. At the end of the test, the list is read again and compared with the first one entry by entry on name, siteID and isDoc. I compare fields rather than objects because Favorite2 probably has no equals of its own, and the fields are what the test already trusts. The multi-entry test ends with the same kind of check: a second read must still give three entries.

One edge case deserves care. If allFavoritesArrayList rewrote the file on every read, for instance by appending what it had parsed, the second read would grow. A test that reads only once can never see that. The repeat reads catch it without assuming anything about the file format, which stays untouched. No existing assertion is dropped or weakened.

The header comment describes what the class checks, so it gets one sentence about order, repeated reads and an archive used again after a detour. That way the description still matches the tests. No new imports are needed: ArrayList, File, assertEquals, assertFalse and assertTrue are already imported.

@@ -3,7 +3,9 @@
  * favourites are written to and read back from the register file. The @Before step launches Login
  * first so that Login.defaultPath exists, points favRegisterPath under it and makes lab1 the
  * current archive. Each favourite built afterwards records the archive that is current at that
- * moment as its siteID.
+ * moment as its siteID. The register is also expected to return entries in the order they were
+ * stored, to keep each entry's archive even when an archive is used again after another one, and
+ * to give the same list however often it is read.
  */
 package jalrebex.apps.chemstore;
 
@@ -27,6 +29,14 @@
      * Favorite2 is expected to decode.
      */
     static final String STORAGE = Stoffkartoteket.DOMAIN + "/840/content/StorageContent.asp?nStrId=7&nStrUp=5&cStrName=";
+
+    /**
+     * Shelf names in cStrName encoding, the names they are expected to decode to, and the archive
+     * that is current when each is stored; lab1 returns after lab2 so that a stale archive shows.
+     */
+    static final String[] SHELVES = {"Kj%F8leskap", "Syreskap", "Giftskap"};
+    static final String[] SHELF_NAMES = {"Kjøleskap", "Syreskap", "Giftskap"};
+    static final String[] ARCHIVES = {"lab1", "lab2", "lab1"};
 
     // Login gives the files path; the register's path is set once per process from it
     @Before public void freshProcess()
@@ -65,6 +75,8 @@
         new File(Favorite2.favRegisterPath).delete();
         assertTrue(Favorite2.allFavoritesArrayList().isEmpty());
         assertTrue(new File(Favorite2.favRegisterPath).exists());
+        // The file that reading has just created must itself read back as an empty register.
+        assertTrue(Favorite2.allFavoritesArrayList().isEmpty());
 
         // No save call follows: constructing a Favorite2 is itself what adds it to the register.
         new Favorite2(STORAGE + "Kj%F8leskap", STORAGE + "Kj%F8leskap");
@@ -84,5 +96,37 @@
         assertEquals("Aceton Sds", all.get(1).name);
         assertEquals("lab2", all.get(1).siteID);
         assertTrue(all.get(1).isDoc);
+
+        // Reading again gives the same entries and adds none.
+        ArrayList<Favorite2> again = Favorite2.allFavoritesArrayList();
+        assertEquals(all.size(), again.size());
+        for (int i = 0; i < all.size(); i++)
+        {
+            assertEquals(all.get(i).name, again.get(i).name);
+            assertEquals(all.get(i).siteID, again.get(i).siteID);
+            assertEquals(all.get(i).isDoc, again.get(i).isDoc);
+        }
+    }
+
+    @Test public void keepsOrderAndArchiveOfEveryEntry()
+    {
+        // The first test also stores favourites, so the register is emptied before this one.
+        new File(Favorite2.favRegisterPath).delete();
+        for (int i = 0; i < SHELVES.length; i++)
+        {
+            Stoffkartoteket.sCurrentArchive = ARCHIVES[i];
+            new Favorite2(STORAGE + SHELVES[i], STORAGE + SHELVES[i]);
+        }
+
+        ArrayList<Favorite2> all = Favorite2.allFavoritesArrayList();
+        assertEquals(SHELVES.length, all.size());
+        for (int i = 0; i < SHELVES.length; i++)
+        {
+            assertEquals(SHELF_NAMES[i], all.get(i).name.trim());
+            assertEquals(ARCHIVES[i], all.get(i).siteID);
+            assertFalse(all.get(i).isDoc);
+            assertEquals((STORAGE + SHELVES[i]).toLowerCase(), all.get(i).url.trim());
+        }
+        assertEquals(SHELVES.length, Favorite2.allFavoritesArrayList().size());
     }
 }
